Several screens and fragments change the signed-in user independently. Some clear it after a failed request, others sign out, and the profile screen stores an updated user. Every other part of the app only finds out the next time it happens to ask for the active user, so an open screen can keep showing a signed-out or outdated profile. The settings holder should let interested parts of the app be told whenever the active user is replaced or cleared, and let them stop listening. Storing and reading the user must otherwise behave exactly as today.

Today `setActiveUser` does three things. It puts the new user into the static `activeUser` cache, serialises it with the Gson parser from `Utils`, and queues the JSON under `PREF_ACTIVE_USER` with `apply`. `logout` ends the Facebook session and then calls `setActiveUser(null)`. Nothing else happens. The cache means any later `getActiveUser` call sees the new value at once, but only code that calls `getActiveUser` again learns of the change.

Across the program, the active user is written from many places. The profile activity stores an edited user. One fragment reads the user and writes it back. Several fragments call `setActiveUser(null)` directly, and several activities call `logout`. A screen that read the user earlier and is still on display has no way to learn that another component cleared it. It keeps a stale reference until it happens to re-read. That is the gap: the class owns the single point where the user changes, yet it tells nobody.

The natural fix is an observer hook on that single point. I will add a small public interface, `OnActiveUserChangedListener`, with one method that receives the new user. It goes in a static list of listeners with static methods to register and unregister. `setActiveUser` notifies every listener after it has updated the cache and queued the write. `logout` goes through `setActiveUser`, so sign-outs are covered without touching `logout`'s code; only its trailing comment needs to mention the notification.

I considered notifying from `getActiveUser` as well, or comparing old and new users and notifying only on a real difference. `getActiveUser` only lazily loads what is already stored, and that is not a change, so it stays silent. Comparing users would depend on how `User` defines equality, which this class does not control and which is probably the default identity check. It would also hide a deliberate re-save such as the fragment that writes back the user it just read. A listener can cheaply ignore a repeat, so every call to `setActiveUser` notifies, including setting null when nothing was stored.

For the list I want `CopyOnWriteArrayList`. A screen may sensibly unregister itself from inside its own callback, for example when it finishes after a sign-out. With a plain `ArrayList` that would throw a concurrent-modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare (registration in lifecycle callbacks), so the copying cost is irrelevant. Its `addIfAbsent` also gives me duplicate protection for free: registering the same listener twice, as an activity might from both `onCreate` and `onResume`, still yields one callback per change. I declare the field with the concrete type so `addIfAbsent` is available, and import only `java.util.concurrent.CopyOnWriteArrayList`, in a separate group after the project imports.

Ordering inside `setActiveUser` matters. The cache is assigned first, exactly as now, so a listener that calls `getActiveUser` from its callback gets the new value, not the old one. The preference write is queued before notifying, so a listener that throws cannot prevent the user from being stored. Such an exception would still propagate out of `setActiveUser` and skip later listeners. I document that listeners should not throw rather than swallow errors silently, which the file does nowhere else.

Registering null would make the loop throw on the next change, which would break `logout` for everyone, so the add method ignores a null listener. Removing a listener that was never added is harmless on this list and needs no special handling. The list holds strong references. An activity or fragment that registers must unregister in the matching lifecycle call, or it will be kept alive by this static field. I state that in the method's comment.

Threading: callbacks run on whatever thread calls `setActiveUser`. Some callers probably invoke it from network response handlers. Whether those run on the main thread depends on the HTTP client and still has to be checked. So the interface documentation says the callback comes on the caller's thread, and listeners that touch views must post to the UI thread themselves.

Two examples show the behaviour. A fragment calls `setActiveUser(null)` while a listener from another screen is registered. Today the cache becomes null, the string "null" is queued under `PREF_ACTIVE_USER`, and the other screen learns nothing. After the change, the same cache and stored value result, and the listener's `onActiveUserChanged` receives null once. The profile activity calls `setActiveUser(user)` with no listeners registered. Before and after, the cache holds `user`, its JSON is queued, and the loop has nothing to call. Stored data, the preference key and the JSON format do not change, so existing installs read back exactly what they read today.

Besides the interface, the field and the two registration methods, the class header comment and the Javadoc of `setActiveUser` need updating so they describe the notification. The comment in `logout` also gets a clause saying listeners hear about the cleared user. No caller has to change; all existing calls compile and behave the same. The test helper that reaches private fields by reflection may want to clear the listener list between tests, which it can do through the public remove method.

A test should register a listener, call `setActiveUser` with a user and then with null, and check both values in order. It should check that `getActiveUser` inside the callback already returns the new value. It should show that registering twice yields a single callback, and that a listener removing itself during the callback neither throws nor receives later changes. Finally it should confirm that calling `logout` notifies with null.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings and the signed-in user in one private SharedPreferences file. The user is
  * kept as JSON and cached in memory after its first read or write, so later reads avoid parsing.
+ * Other parts of the app can register to be told whenever the active user is replaced or cleared.
  */
 package ke.co.group.standard.thestandardkenya.app;
 
@@ -11,6 +12,8 @@
 
 import ke.co.group.standard.thestandardkenya.models.User;
 import ke.co.group.standard.thestandardkenya.utils.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsMy {
 
@@ -23,10 +26,25 @@
      */
     private static User activeUser;
     private static SharedPreferences sharedPref;
+    /**
+     * Listeners told about every call to setActiveUser. The copy-on-write list iterates over a
+     * snapshot, so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnActiveUserChangedListener> activeUserListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private SettingsMy() {
         //not called
+    }
+
+    /**
+     * Receives the new active user after it has been cached and its write queued; null means the
+     * user signed out or was cleared. Called on the thread that called setActiveUser, so listeners
+     * that touch views must move to the UI thread themselves. Listeners should not throw.
+     */
+    public interface OnActiveUserChangedListener {
+        void onActiveUserChanged(User activeUser);
     }
 
     public static User getActiveUser() {
@@ -45,6 +63,7 @@
 
     /**
      * Updates the cache before the asynchronous apply, so getActiveUser sees the new user at once.
+     * Every registered listener is then notified, on every call, even if the user is unchanged.
      */
     public static void setActiveUser(User activeUser) {
         SettingsMy.activeUser = activeUser;
@@ -52,6 +71,29 @@
         SharedPreferences.Editor editor = SettingsMy.getSettings().edit();
         editor.putString(PREF_ACTIVE_USER, json);
         editor.apply();
+        for (OnActiveUserChangedListener listener : activeUserListeners) {
+            listener.onActiveUserChanged(activeUser);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the active user. Adding the same listener twice has no
+     * further effect, and null is ignored. The listener is held strongly, so screens must remove it
+     * in the matching lifecycle call.
+     */
+    public static void addActiveUserListener(OnActiveUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activeUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside its own callback or if it was never
+     * added.
+     */
+    public static void removeActiveUserListener(OnActiveUserChangedListener listener) {
+        activeUserListeners.remove(listener);
     }
 
     private static SharedPreferences getSettings() {
@@ -85,7 +127,7 @@
     public static void logout() {
         LoginManager.getInstance().logOut();
         // Ends the Facebook login session, then replaces both the cached and the stored user with
-        // null.
+        // null and tells the registered listeners that the user is gone.
         SettingsMy.setActiveUser(null);
     }
 
